When the landing screen opens without a connection, it stays stale until the app is relaunched. The offline banner stays up after the connection returns, and the first-launch task deferred by an offline start is not run. The app grid is not fetched either, even when it is empty or more than six hours old, because a failed request blocks any further one. The screen should follow connectivity while it is in front. It should show the banner only while offline. When the connection comes back it should run any pending first-launch work and refresh the grid through the usual cache-or-fetch rules.

Today the screen reads connectivity in onCreate, in checkCurrentTime and in the policy menu item, and nowhere else. The FirstLaunchTask block is wrapped in `if (isNetworkAvailable())`, and its own comment says an offline first launch defers the task "to a later one", meaning a later launch. The banner block at the end of onCreate sets `bannerLayout` to INVISIBLE or VISIBLE once, based on `isNetworkAvailable()`, and nothing touches it again. So someone who opens the app on a train and gets signal a minute later keeps seeing the offline banner and an empty or outdated grid for as long as the activity lives.

The grid is also stuck, and the cause is `isJsonResponseReceived`. Take an offline first launch with no cache. `checkCurrentTime` cannot parse the missing stored time, so it treats the age as 0 and calls `loadAppList`. The JSON string is empty and the flag is still false, so `loadAppList` calls `requestSplashData`. That request is doomed while offline. Its `onFailure` sets the flag to true and calls `loadAppList` again, which finds the empty string and, with the flag now true, does nothing. From then on, no code path in this instance will fetch. The flag is there so that a missing or empty cache cannot start an endless chain of requests, but it never resets, so one failure blocks the whole life of the screen.

A stale cache behaves differently but ends up in the same place. Suppose the stored time is seven hours old and the launch is offline. `checkCurrentTime` computes an age of 7, which meets the `>= 6` test. Because `isNetworkAvailable()` is false it falls back to `loadAppList`, which shows the old entries. Nothing runs `checkCurrentTime` again, so the seven-hour-old list stays when the connection returns.

What I want is a single notion of "the connection came back" that does three things: hide the banner, run the deferred first-launch work, and rerun the normal refresh decision. Going offline should only show the banner. Dropping the connection does not need to clear or reload anything, because the grid already shows the best data there is.

To hear about changes I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. The screen already uses `ConnectivityManager` and the old `NetworkInfo` API in `isNetworkAvailable`. A dynamically registered receiver for that action still works on current Android versions and needs no API-level branch. The file only branches on version for permissions, so the minimum SDK is probably below N, and `registerNetworkCallback` with its requirements would be the less natural fit. Tying registration to onStart and onStop means no receiver leaks, and no refresh runs while another screen, such as the second activity or the back screen, is in front.

The receiver only reports that something changed, so I re-read the state with `isNetworkAvailable()` and compare it with a remembered `wasOnline`. Only a false-to-true transition does the heavy work. This matters for two reasons. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and a network often sends several broadcasts while it settles. Comparing against the remembered state makes every duplicate harmless. onCreate sets `wasOnline` from the same check it already makes, so the first onStart after a fresh launch sees no transition and does not repeat the `checkCurrentTime` that onCreate just ran. onStart also calls the change handler directly. If the connection came back while the screen was stopped, for example while the user was on the second screen, returning to this screen still counts as a reconnect.

Running the first-launch task from two places means its block has to move into a method. That method returns early when offline, checks `google_or_mytube_screen_status` against "0", executes the task with the app name, and writes "gm" as "1" through the static `editor`, exactly as before. There is one gap to close. The old code wrote "1" to preferences but never updated the field, which did not matter when the block ran once per onCreate. Now a second reconnect in the same instance would read the stale "0" and start the task again, so after the commit the method also sets the field to "1". The exception handling keeps the same meaning: if `execute` throws, "gm" stays "0" and the task is tried again on the next reconnect or launch. The `appName` local in onCreate existed only for this call, so the method reads the string itself and the local goes away.

The banner logic becomes a small method that takes the online state: INVISIBLE when online, VISIBLE when offline, the same mapping as today. onCreate still looks up `bannerLayout` before calling it, and onStart always runs after onCreate, so the field is set whenever the receiver can fire.

On a reconnect I clear `isJsonResponseReceived` before calling `checkCurrentTime`. Without that, the empty-cache case above stays stuck, because `loadAppList` would see the flag and still refuse to fetch. Clearing it keeps the original promise in a narrower form: at most one request per stretch of connectivity instead of one per activity lifetime. I am not clearing it anywhere else, so a failure while online still cannot loop. I rerun `checkCurrentTime` rather than calling `requestSplashData` directly. Its rules already cover every case: a fresh, non-empty cache is only reloaded into the grid, a missing or empty cache triggers a fetch through `loadAppList`, and an age of six hours or more, or a negative age, triggers a fetch because the device is now online. Forcing a fetch on every reconnect would ignore the six-hour window the feed relies on.

There is a small race. A request started while offline may fail after the reconnect has cleared the flag, and its `onFailure` then sets the flag again and calls `loadAppList`. By that point the reconnect has already called `checkCurrentTime` and started its own request if one was needed, so at worst the grid is rebuilt from cache once more. The success path then goes back through `checkCurrentTime` with a fresh timestamp, an age of 0, and loads the new list. onReceive runs on the main thread, so everything the handler touches, including `gridview` and the adapter, is on the UI thread, just like the `runOnUiThread` callbacks.

Here are the examples with the new lines. In the offline first launch with no cache, the banner is VISIBLE and the grid empty, as today. When the connection returns, the banner turns INVISIBLE, FirstLaunchTask runs and "gm" becomes "1", and the flag is cleared. `checkCurrentTime` gets age 0 and `loadAppList` finds no JSON, so it starts a request. On success the JSON and timestamp are stored and the grid is filled. In the seven-hour case, the reconnect makes `checkCurrentTime` compute age 7 while online and call `requestSplashData` instead of keeping the old list. When a launch is already online, onStart sees no change, the banner stays INVISIBLE, and the existing expectations for an online launch still hold.

Several comments need to change with the behaviour. The class header should say the screen follows connectivity. The `isJsonResponseReceived` javadoc and the `onFailure` comment should say the one-request limit lasts until the connection returns. The first-launch comment in onCreate should say the task is deferred until the connection returns or a later launch. Two imports are needed, BroadcastReceiver and IntentFilter, and two fields: the receiver and `wasOnline`.

A test should start the activity with the network off and no cached feed, then switch the network on and send the connectivity broadcast. It should assert that the banner becomes INVISIBLE, that the grid gets an adapter with the served entries, and that the "gm" preference reads "1". A second broadcast with no state change should trigger no further request. A stopped activity should not react until it is started again.

@@ -4,7 +4,9 @@
  * future. The refresh follows the same checkCurrentTime, requestSplashData and loadAppList cycle
  * as the back screen. onCreate also runs FirstLaunchTask once, guarded by the "gm" preference, and
  * asks for runtime permissions on Android N and later. It shows the banner layout only when
- * offline and wires the start and overflow buttons. An overflow popup offers sharing, the policy
+ * offline and follows connectivity changes while started, so a returning connection hides the
+ * banner, runs a deferred FirstLaunchTask and refreshes the grid. It also wires the start and
+ * overflow buttons. An overflow popup offers sharing, the policy
  * page and a rating link. Back sets App_Second_Activity.backPressed and opens App_Back_Activity.
  */
 package awt.beautyapp.selfiecamera.splashexit.activity;
@@ -12,8 +14,10 @@
 import adapter.MoreAppsAdapter;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,7 +79,8 @@
      */
     public int get_time_calculation;
     /**
-     * Set after either fetch outcome so that a missing or empty cache starts at most one request.
+     * Set after either fetch outcome so that a missing or empty cache starts at most one request
+     * while the connection lasts. It is cleared when the connection comes back.
      */
     public boolean isJsonResponseReceived = false;
     /**
@@ -88,6 +93,16 @@
      */
     public static SharedPreferences.Editor editor;
     public LinearLayout bannerLayout;
+    /**
+     * Registered in onStart and unregistered in onStop, so changes are followed only while the
+     * screen is started.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connectivity state last acted on. Only a change from offline to online refreshes the
+     * screen, so repeated or sticky broadcasts do nothing.
+     */
+    private boolean wasOnline;
 
 
     /**
@@ -166,7 +181,6 @@
 
         listItems.clear();
         cacheManager = CacheManager.getInstance(this);
-        String appName = getResources().getString(R.string.app_name);
 
         // Preferences are stored in a file named after the package.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -180,22 +194,9 @@
             google_or_mytube_screen_status = prefs.getString("gm", "");
         }
 
-        if (isNetworkAvailable()) {
-            try {
-                // FirstLaunchTask runs only while "gm" is "0" and the device is online, so an
-                // offline first launch defers it to a later one.
-                if (google_or_mytube_screen_status.equals("0")) {
-                    new FirstLaunchTask(getApplicationContext()).execute(appName);
-                    // "gm" becomes "1" only after execute returns. If execute throws, the catch
-                    // skips this step and the task is tried again on the next launch.
-                    editor = prefs.edit();
-                    editor.putString("gm", "1");
-                    editor.commit();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // FirstLaunchTask runs only while "gm" is "0" and the device is online, so an offline
+        // first launch defers it until the connection returns or a later launch.
+        runFirstLaunchTaskIfPending();
 
         gridview = (RecyclerView) findViewById(R.id.grid_More_Apps);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App_Main_Activity.this, 3, GridLayoutManager.VERTICAL, false);
@@ -237,11 +238,85 @@
         ((ImageView) findViewById(R.id.overflow)).setOnClickListener(this);
 
         bannerLayout = findViewById(R.id.banner_layout);
-        // The banner layout is visible only when no network connection is found.
-        if (isNetworkAvailable()) {
+        // The state seen here is the starting point, so the first onStart does not refresh again.
+        wasOnline = isNetworkAvailable();
+        updateBannerVisibility(wasOnline);
+    }
+
+    /**
+     * Starts FirstLaunchTask while "gm" is still "0" and the device is online, then moves "gm" to
+     * "1". Called from onCreate and again when the connection returns.
+     */
+    private void runFirstLaunchTaskIfPending() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        try {
+            if (google_or_mytube_screen_status.equals("0")) {
+                new FirstLaunchTask(getApplicationContext()).execute(getResources().getString(R.string.app_name));
+                // "gm" becomes "1" only after execute returns. If execute throws, the catch
+                // skips this step and the task is tried again on the next reconnect or launch.
+                editor = prefs.edit();
+                editor.putString("gm", "1");
+                editor.commit();
+                // The field follows the stored flag so that a later reconnect does not start the
+                // task a second time.
+                google_or_mytube_screen_status = "1";
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The banner layout is visible only when no network connection is found.
+     */
+    private void updateBannerVisibility(boolean online) {
+        if (online) {
             bannerLayout.setVisibility(View.INVISIBLE);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection that came back while the screen was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the banner in step with the connection. When the device goes from offline to online
+     * it runs any pending FirstLaunchTask, allows one new fetch and reruns checkCurrentTime, so an
+     * empty or stale grid is refreshed under the usual six-hour rule.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isNetworkAvailable();
+        boolean cameOnline = online && !wasOnline;
+        wasOnline = online;
+        updateBannerVisibility(online);
+        if (cameOnline) {
+            runFirstLaunchTaskIfPending();
+            // A fetch that failed while offline must not block the refresh now.
+            isJsonResponseReceived = false;
+            checkCurrentTime();
         }
     }
 
@@ -284,7 +359,8 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-                        // Set so that a missing or empty cache does not request again.
+                        // Set so that a missing or empty cache does not request again until the
+                        // connection comes back.
                         isJsonResponseReceived = true;
                         runOnUiThread(new Runnable() {
                             @Override
